When a test in MyJobsTabsTest fails, the report says too little to act on. A text missing from the screen gives a bare assertion error, a chip with poor contrast is named without its ratio or colours, and a wait that never succeeds does not say what it was waiting for or what was there instead. A crash inside the app is only checked on the last line, so any earlier failure hides it. Failures should carry this evidence themselves, and every existing check must stay at least as strict as it is today.

The tests that start the app all work the same way. They wait through AppStart.settleUntil for something to appear, then assert on it, and their last line compares crashes with an empty list. That is sound as a check, but almost none of these steps explains itself when it fails. These are Robolectric tests of a whole app, so a failure is often hard to understand from the line number alone, and the evidence exists only at the moment of failure.

The text checks show this most clearly. The line that looks for "Graduate Software Engineer" passes assertTrue a Boolean and no message. If the saved tab shows an error text instead of the job, JUnit reports an AssertionError without any message. The list that would settle the question has just been computed by shownTexts, but the failure does not include it. The same holds for "Accountant", for the submitted status, for the title of the status help and for the "Developer" alert.

The waits have a related weakness. I do not know from these lines whether settleUntil throws when it gives up or simply returns, and that still has to be checked. If it throws, its message can hardly name the condition, because it receives only a lambda. If it returns, the test runs on and fails at some later line, or does not fail at all.

The chips are the case where it might not fail at all. The test waits for chips to be non-empty and then runs chips.forEach. If the wait returned quietly with an empty list, the loop would make no contrast check and the test would go on as if every chip were readable. So a wait that gives up has to be a failure in its own right. This is stricter than today in that one situation, and that is intended.

I therefore put one function, waitFor, around settleUntil. It takes a description, a lambda that reads the state worth reporting, and the condition. It records whether the condition was met on the last check and catches whatever settleUntil throws. It succeeds only when nothing was thrown and the condition held, so it behaves correctly whichever way settleUntil gives up. An exception from settleUntil or from the condition becomes the cause of the new AssertionError, so its stack trace survives.

Replacing settleUntil with a polling loop of my own would give me full control, but it would also duplicate how the app is settled, which belongs to AppStart. Changing AppStart.settleUntil itself is the other option, but other tests probably use it, and it still could not know which state is worth printing. A wrapper inside this class keeps the waiting as it is and adds only the explanation.

The state is read only after the wait has failed, because reading it may cost a backend request. That read can fail as well, for example when a view is gone, so it runs inside runCatching and the message then says the state is unreadable. Otherwise a secondary exception would replace the failure that matters. A successful wait prints its duration and number of checks, which makes a wait that is slowly approaching its limit noticeable before it starts to fail.

For texts, waitForText keeps the list from the latest check and reports that one, so the message shows exactly what the condition was judged against. The assertions that follow the waits stay and go through assertShown, which takes a fresh list and puts it in the message. They repeat the wait's question on purpose. I prefer not to drop a check in a change that is about diagnostics.

Take the saved tab with only "Saved" and "Applied" on screen. Under the present lines, if settleUntil returns, the next line fails with an AssertionError that has no message. Under the new lines the wait itself fails, and its message says it was still waiting for "Graduate Software Engineer" on myjobs-saved, gives the time and the number of checks, and ends with the last state [Saved, Applied]. The reader sees at once that the tab is there and the job is not.

The contrast checks already name the chip, but not the measurement. For a mid-grey label, #FF808080 on #FFFFFFFF, ColorUtils.calculateContrast gives about 3.95, which is below 4.5. Today the message is only the label and the chip's own text. The new message adds the measured ratio, the two colours as ARGB hex and the required minimum. The limits stay at 4.5 for labels and 3.0 for icons, and the comparison is still greater than or equal. I format the colours separately from the description, so a percent sign in the chip's text cannot upset the formatting.

Crashes need a different mechanism, because a test can fail anywhere, including inside single() or on nextStarted(main)!!, where no wait is involved. A crash in the app probably shows first as a text that never appears, and then the comparison of crashes on the last line is never reached. Even when it is reached, that comparison prints the throwables by their toString, without their stack traces.

A TestWatcher rule covers all of these cases. Its failed method receives the test's throwable, and adding each crash to it as suppressed puts the full stack traces into the normal failure report. The list could also be printed in finish, but that method does not know whether the test failed, and its output would be separate from the error. The rule runs its failed method after the @After method, so it relies on AppStart.finish leaving the crashes list alone. That is probably the case, since the list belongs to the test class, but it should be confirmed. One detail needs care: a throwable cannot suppress itself, so a crash that is the failure itself is skipped.

For the alerts test I choose the reported state per wait. While waiting for the new alert, the backend list is empty by definition, so the texts on the results screen are more useful there. For the e-mail switch and the deletion, the alerts held by the backend are the interesting part, and for loading it is viewModel.viewState. For the reminder badge it is the whole RemindersUiState, which also tells whether the applied flag came on by mistake.

To check this by hand, I would change an expected title so that it cannot appear and look for the list of texts in the message. I would also add a throwable to crashes before a failing assertion and look for it under the suppressed exceptions. A passing run should make the same checks as before and differ only in the extra printed line for each wait. The rule and the helpers do not touch the app unless a test asks them to, so the test of JobFilterChain still does not need to start it.

@@ -47,7 +47,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -73,6 +76,76 @@
      */
     @After
     fun finish() = AppStart.finish()
+
+    /**
+     * Attaches the app's crashes to the failure of a test. The tests check for crashes last, so one
+     * that fails earlier, say on a text that a crash kept from the screen, would not mention them.
+     */
+    @get:Rule
+    val crashReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed; crashes in the app: ${crashes.size}")
+            // Suppressed exceptions are printed with their stack traces in the test report. A
+            // throwable cannot suppress itself, so a crash that is the failure is skipped.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Waits with AppStart.settleUntil, and fails unless the condition was met, whether the wait
+     * throws or just returns. The failure says what was waited for, for how long, and what the
+     * given state was at the end.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        var checks = 0
+        var met = false
+        val failure = runCatching {
+            AppStart.settleUntil {
+                checks++
+                met = condition()
+                met
+            }
+        }.exceptionOrNull()
+        val millis = (System.nanoTime() - start) / 1_000_000
+        if (failure == null && met) {
+            println("Waited $millis ms for $what (checks: $checks)")
+            return
+        }
+        // The state is read only on failure, and an exception from reading it must not hide that
+        // failure.
+        val last = runCatching { state().toString() }.getOrElse { "unreadable: $it" }
+        throw AssertionError("Still waiting for $what after $millis ms (checks: $checks); last state: $last", failure)
+    }
+
+    /**
+     * Waits until the text is shown. The failure lists the texts that the last check saw.
+     */
+    private fun waitForText(activity: FragmentActivity, name: String, text: String) {
+        var shown = emptyList<String>()
+        waitFor("\"$text\" on $name", { shown }) {
+            shown = shownTexts(activity, name)
+            text in shown
+        }
+    }
+
+    /**
+     * Asserts that the text is shown now. The failure lists the texts shown instead.
+     */
+    private fun assertShown(activity: FragmentActivity, name: String, text: String) {
+        val shown = shownTexts(activity, name)
+        assertTrue("\"$text\" is not among the texts on $name: $shown", text in shown)
+    }
+
+    /**
+     * Asserts a contrast ratio of at least the given one. The failure gives the measured ratio and
+     * both colours as ARGB.
+     */
+    private fun assertContrast(what: String, colour: Int, background: Int, least: Double) {
+        val contrast = ColorUtils.calculateContrast(colour, background)
+        val colours = "#%08X on #%08X".format(colour, background)
+        assertTrue("$what: contrast $contrast of $colours, expected at least $least", contrast >= least)
+    }
 
     /** The main screen of a signed-in user, on the given bottom tab. */
     private fun openTab(email: String, tabId: Int, setUp: (String) -> Unit): FragmentActivity {
@@ -109,19 +182,19 @@
             MyJobsKit.backendPost("users/$user/saved_jobs?siteId=jse-au&jobId=81000115")
             MyJobsKit.backendPost("users/$user/job_applications?siteId=jse-au&jobId=81000136&sourcePage=JobDetail")
         }
-        AppStart.settleUntil { "Graduate Software Engineer" in shownTexts(main, "myjobs-saved") }
-        assertTrue("Graduate Software Engineer" in shownTexts(main, "myjobs-saved"))
+        waitForText(main, "myjobs-saved", "Graduate Software Engineer")
+        assertShown(main, "myjobs-saved", "Graduate Software Engineer")
         val applied = main.getString(R.string.my_jobs_tab_applied)
         // Finds the applied tab by its label and clicks its nearest clickable ancestor, as
         // Ui.click does.
         main.nodes { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == applied } == true }.first().let {
             generateSequence(it) { n -> n.parent }.first { n -> n.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) }.click()
         }
-        AppStart.settleUntil { "Accountant" in shownTexts(main, "myjobs-applied") }
-        assertTrue("Accountant" in shownTexts(main, "myjobs-applied"))
+        waitForText(main, "myjobs-applied", "Accountant")
+        assertShown(main, "myjobs-applied", "Accountant")
         // The application's status chip reads as submitted, matching the job application seeded
         // through the backend.
-        assertTrue(main.getString(R.string.jm_application_status_submitted) in shownTexts(main, "myjobs-applied"))
+        assertShown(main, "myjobs-applied", main.getString(R.string.jm_application_status_submitted))
         // Every status chip's label and icon read on its colour, in the palette of this device (light).
         val chips = mutableListOf<ApplyStatusViewState>()
         // toViewState is evaluated inside appTheme in a zero-sized ComposeView, so colours come
@@ -129,12 +202,12 @@
         main.addContentView(ComposeView(main).apply { setContent { appTheme { ApplicationStatus.values().mapNotNullTo(chips) { it.toViewState() } } } }, ViewGroup.LayoutParams(0, 0))
         // chips fills during the first composition, so waiting for it to be non-empty waits for
         // that pass.
-        AppStart.settleUntil { chips.isNotEmpty() }
+        waitFor("the status chips to be composed", { chips }) { chips.isNotEmpty() }
         chips.forEach {
             // The label must reach a contrast ratio of at least 4.5:1 against the chip background.
-            assertTrue("label of $it", ColorUtils.calculateContrast(it.labelColor.toArgb(), it.backgroundColor.toArgb()) >= 4.5)
+            assertContrast("label of $it", it.labelColor.toArgb(), it.backgroundColor.toArgb(), 4.5)
             // The icon needs at least 3:1 against the same background.
-            assertTrue("icon of $it", ColorUtils.calculateContrast(it.iconTintColor.toArgb(), it.backgroundColor.toArgb()) >= 3.0)
+            assertContrast("icon of $it", it.iconTintColor.toArgb(), it.backgroundColor.toArgb(), 3.0)
         }
         // The applied list's info card links to the status help.
         val myJobs = main.supportFragmentManager.fragments.filterIsInstance<MyJobsFragment>().single()
@@ -146,7 +219,7 @@
         // by itself.
         val help = AppStart.launch(AppStart.nextStarted(main)!!)
         assertEquals(HelpActivity::class.java, help.javaClass)
-        assertTrue(main.getString(R.string.jm_application_status_title) in shownTexts(help as FragmentActivity, "myjobs-status-help"))
+        assertShown(help as FragmentActivity, "myjobs-status-help", main.getString(R.string.jm_application_status_title))
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
@@ -186,7 +259,7 @@
         val reminders = ViewModelProvider(myJobs)[RemindersViewModel::class.java]
         // The sync runs when the fragment resumes, so the test waits for the saved flag instead of
         // reading it at once.
-        AppStart.settleUntil { reminders.uiState.value.savedReminderEnabled }
+        waitFor("the badge of the saved tab", { reminders.uiState.value }) { reminders.uiState.value.savedReminderEnabled }
         // Only the saved badge is on; the applied badge stays off because no applied reminder was
         // seeded.
         assertEquals(RemindersUiState(appliedReminderEnabled = false, savedReminderEnabled = true), reminders.uiState.value)
@@ -231,9 +304,15 @@
         // The results activity is launched by hand from the intent that createSearchIntent builds.
         val results = AppStart.launch(SearchActivity.createSearchIntent(main, inputs))
         // Waits until the save search button is shown; tagged throws until then.
-        AppStart.settleUntil { runCatching { results.tagged("saveSearchButton") }.isSuccess }
+        waitFor("the save search button", { texts(results.window.decorView) }) {
+            runCatching { results.tagged("saveSearchButton") }.isSuccess
+        }
         results.tagged("saveSearchButton").click()
-        AppStart.settleUntil { MyJobsKit.alerts(email).isNotEmpty() }
+        // Until the alert arrives the backend has none to report, so a failure gives the texts of
+        // the results screen instead.
+        waitFor("the new alert to reach the backend", { texts(results.window.decorView) }) {
+            MyJobsKit.alerts(email).isNotEmpty()
+        }
         // The keywords here are compared exactly, case included.
         assertEquals("Developer", MyJobsKit.alerts(email).single()["attributes"].asJsonObject["keywords"].asString)
 
@@ -243,22 +322,25 @@
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<AlertsFragment>().single()
         val viewModel = ViewModelProvider(fragment)[AlertsViewModel::class.java]
         // Waits for the Content state, since the alerts load after the tab opens.
-        AppStart.settleUntil { viewModel.viewState is AlertsViewModel.ViewState.Content }
-        assertTrue(shownTexts(main, "alerts").any { "Developer" in it })
+        waitFor("the alerts to load", { viewModel.viewState }) { viewModel.viewState is AlertsViewModel.ViewState.Content }
+        val listed = shownTexts(main, "alerts")
+        assertTrue("No text on alerts contains \"Developer\": $listed", listed.any { "Developer" in it })
         // The single alert is the one saved from the results screen.
         val item = (viewModel.viewState as AlertsViewModel.ViewState.Content).alerts.single()
         // Calls the item's switch callback directly with false, as turning off its e-mail switch
         // would.
         item.onEmailToggled(item.alert, false)
         // Polls the backend until the change arrives, since the update is sent asynchronously.
-        AppStart.settleUntil { !MyJobsKit.alerts(email).single()["attributes"].asJsonObject["email_enabled"].asBoolean }
+        waitFor("the e-mail switch to reach the backend", { MyJobsKit.alerts(email) }) {
+            !MyJobsKit.alerts(email).single()["attributes"].asJsonObject["email_enabled"].asBoolean
+        }
         assertEquals(false, MyJobsKit.alerts(email).single()["attributes"].asJsonObject["email_enabled"].asBoolean)
         // The view state is read again, so the dismiss uses the item as it stands after the
         // toggle.
         val toggled = (viewModel.viewState as AlertsViewModel.ViewState.Content).alerts.single()
         toggled.onDismissed(toggled.alert)
         // Dismissing is the deletion; the test waits for the backend to hold no alerts.
-        AppStart.settleUntil { MyJobsKit.alerts(email).isEmpty() }
+        waitFor("the deletion to reach the backend", { MyJobsKit.alerts(email) }) { MyJobsKit.alerts(email).isEmpty() }
         assertEquals(0, MyJobsKit.alerts(email).size)
         assertEquals(emptyList<Throwable>(), crashes)
     }
